Items can only be added to the item registry, never taken out, and the only way to drop anything is the full cleanup at shutdown. Re-registering an id replaces the entry, but the old instance keeps its event handlers and is never cleaned up, because the shutdown cleanup can no longer reach it. We need a way to remove a single item, by "group:id" or plain id as lookups accept, and to remove a whole group. Whatever leaves the registry, whether removed or replaced, should stop receiving events and be cleaned up right away.

Today the registry is a static map of groups, each holding a map from id to CustomItem. The only operations that change it are register, which creates the group on first use and puts the item under its id, and cleanup, which unregisters the handlers of every item, calls cleanup on the Cleanable ones and clears the whole map. Nothing in between lets a caller take one item or one group out while the plugin runs.

The replacement path in register has a real gap. map.put overwrites the earlier instance, and the comment says as much, but the earlier instance is simply dropped. cleanup only unregisters handlers for what getItems returns, and getItems walks the current maps, so a replaced instance never gets HandlerList.unregisterAll, Cleanable.cleanup or FullyCleanable.fullyCleanup. Its listeners stay attached to the server. The config loader registers built items through this method, so any path that registers the same id twice leaks the old instance this way.

Take register("rifle", a) followed by register("rifle", b), where both have the id "ak47". Under the present lines the map ends up with b, and a is still registered as a listener, so it still reacts to events. At shutdown cleanup visits only b. Under the new lines a is released once b is in place. It gets fullyCleanup if it is FullyCleanable, then unregisterAll, then cleanup if it is Cleanable. That order mirrors what shutdown does, where fullyCleanup runs first and cleanup second.

Removal needs the same disposal, so I pull it into one private dispose(customItem, fully) helper. cleanup calls it with fully set to false, so shutdown behaves exactly as before: fullyCleanup is still a separate pass that the plugin runs first. Removal and replacement call it with fully set to true, because an item that has left the registry is out of reach of every later fullyCleanup or cleanup pass. This is the last chance to release whatever FullyCleanable guards, which is probably state that should only be undone once.

One edge case makes blind disposal wrong. The same instance can sit under two groups, or be registered again under its own id. If register("rifle", a) runs twice, previous equals instance. Disposing it would unregister the handlers of an item that is still live. So disposal goes through release, which first checks by identity, not equals, whether the instance is still held anywhere in the registry. After the put, the re-registered instance is found, so nothing happens. I use == and not containsValue because CustomItem might define equals, and what matters here is the object that owns the listeners.

For removing a single item I want the name rules of getItem exactly, so a caller can pass "group:id" or a plain id and get the item getItem would have returned. Rather than copy the parsing, I move it into findItemGroup, which returns the group key the name resolves into, and idOf, which gives the id part. getItem then becomes a lookup of that group and id. The behaviour has to stay identical. A name with a colon still needs exactly two parts, so "a:b:c" and "group:" still give null. An unknown group still gives null. An unqualified name still returns the first group in HashMap iteration order that holds the id. I walk entrySet instead of values, but that is the same iteration order over the same map, so the first match does not change. The two explanatory comments move along with the logic they describe.

I considered writing unregister with its own split-and-search, because that is shorter on its own. But then the two methods could drift apart, and unregister("x") could remove something other than what getItem("x") returns. Sharing findItemGroup rules that out. For an ambiguous plain id, unregister removes from the same group getItem would have read from, which is the least surprising choice.

unregister returns the removed item, or null when the name matches nothing. The group is kept even if it becomes empty. That fits the existing contract of getItemsInItemGroup, which already tells an unknown group (null) apart from a known but empty one (empty list). So after unregister("rifle:ak47") empties "rifle", getItemsInItemGroup("rifle") gives an empty list, not null, and getItemGroups still lists "rifle". Removing the group itself is a separate, explicit step. unregisterGroup takes the group map out of the registry and then releases each of its items. It returns whether the group existed, so a command handler can report an unknown name.

In unregisterGroup the order matters. The group is removed from items before release runs, so the identity check only finds instances that also sit in some other group. Those keep their handlers, and everything else is disposed. The same holds in unregister, where the entry is removed before release.

A few callers will notice differences, and the documentation has to say so. getItemsInItemGroup hands out the group's live values view. After unregister that view shrinks. After unregisterGroup it still shows the detached map, which no longer changes. getItemFromItemStack resolves the stored name through getItem. A stack whose item has been removed now gives null, unless a plain id happens to resolve into another group. Callers such as the firearm and equipment code already handle a null or non-matching result through instanceof checks and null guards, so that is probably safe, but it is worth checking. The fullyCleanup comment says cleanup leaves nothing to visit. I extend it to say that removed and replaced items were already fully cleaned when they left, so the shutdown pass correctly skips them.

Some things stay as they are. cleanup still works from the getItems snapshot and still clears the map. fullyCleanup still neither unregisters nor clears. getItems, getItemGroups and getItemsWithItemGroup are untouched. All current call sites pass the same arguments and get the same results, except for the replaced-instance case in register, which is exactly the leak this work removes.

Some more examples. unregister("a:b:c") gives null, since findItemGroup sees three parts. unregister("knife_ct") with the knife only in "melee" removes it from "melee", disposes it and returns it. A later getItem("knife_ct") gives null. unregisterGroup("nonexistent") returns false and touches nothing.

A test should check these things. Re-registering the same instance under its own id leaves it registered and never calls its cleanup. Replacing it with a different instance cleans the old one exactly once, with fullyCleanup before cleanup. unregister with a qualified name, a plain name, a malformed name and an unknown name returns the right item or null. An emptied group reads as an empty list and not null. unregisterGroup spares an instance that is still held by another group. A test should also confirm that getItem gives the same answers as before for "group:", ":id" and three-part names.

@@ -22,6 +22,8 @@
 
 /**
  * Items are grouped by category, then keyed by id. A fully qualified name has the form "group:id".
+ * Items and whole groups can be removed again while the plugin runs. An item that leaves the
+ * registry, by removal or by being replaced, stops receiving events and is cleaned up at once.
  */
 public class ItemManager {
     private static final Map<String, Map<String, CustomItem>> items = new HashMap<>();
@@ -29,30 +31,45 @@
     private ItemManager() {}
 
     public static @Nullable CustomItem getItem(@NotNull String name) {
+        String itemGroupName = findItemGroup(name);
+        if(itemGroupName == null) return null;
+        return items.get(itemGroupName).get(idOf(name));
+    }
+
+    /**
+     * Gives the group that holds the item the name resolves to, or null when it resolves to none.
+     */
+    private static @Nullable String findItemGroup(@NotNull String name) {
         // A qualified name needs exactly one colon. "a:b:c" gives three parts, and "group:" gives
         // one because split drops trailing empty strings, so both return null.
         if(name.contains(":")) {
             String[] parts = name.split(":");
 
             if(parts.length != 2) return null;
-            String itemGroupName = parts[0];
-            name = parts[1];
-
-            if(itemGroupName == null) return null;
-            if(!items.containsKey(itemGroupName)) return null;
-            return items.get(itemGroupName).get(name);
+            Map<String, CustomItem> map = items.get(parts[0]);
+            if(map == null || map.get(parts[1]) == null) return null;
+            return parts[0];
         }
 
         // For an unqualified name, the first group holding that id wins. Groups iterate in HashMap
         // order, so with an id present in two groups the result does not follow registration
         // order.
-        for(Map<String, CustomItem> map: items.values()) {
-            if(map.get(name) != null) {
-                return map.get(name);
+        for(Map.Entry<String, Map<String, CustomItem>> entry: items.entrySet()) {
+            if(entry.getValue().get(name) != null) {
+                return entry.getKey();
             }
         }
 
         return null;
+    }
+
+    /**
+     * The id part of a name that findItemGroup resolved: the part after the colon, or the name
+     * itself when it is unqualified.
+     */
+    private static @NotNull String idOf(@NotNull String name) {
+        if(name.contains(":")) return name.split(":")[1];
+        return name;
     }
 
     /**
@@ -74,7 +91,8 @@
 
     /**
      * Gives null for an unknown group and an empty list for a known but empty group. Otherwise it
-     * returns the group map's live values view.
+     * returns the group map's live values view, which shrinks as items are unregistered. Once the
+     * whole group is unregistered, a view handed out earlier no longer changes.
      */
     public static @Nullable Collection<CustomItem> getItemsInItemGroup(@NotNull String itemGroup) {
         Map<String, CustomItem> itemsInGroup = items.get(itemGroup);
@@ -96,6 +114,8 @@
 
     /**
      * The stored string is resolved through getItem, so it may be either "group:id" or a plain id.
+     * A stack whose stored name no longer resolves, for example after its item was removed, gives
+     * null.
      */
     public static @Nullable CustomItem getItemFromItemStack(@Nullable ItemStack item) {
         if(item == null) return null;
@@ -111,24 +131,50 @@
 
     public static void register(@NotNull String category, @NotNull CustomItem instance) {
         // The group is created on first use. An item with an id already in the group replaces the
-        // earlier one.
+        // earlier one, which is released unless it is still registered somewhere.
         Map<String, CustomItem> map = items.computeIfAbsent(category, string -> new HashMap<>());
-        map.put(instance.getId(), instance);
+        CustomItem previous = map.put(instance.getId(), instance);
+        if(previous != null) release(previous);
+    }
+
+    /**
+     * Removes one item, named by "group:id" or by plain id and resolved the way getItem resolves
+     * it. The group stays, even when it becomes empty. Gives the removed item, or null when the
+     * name matches nothing.
+     */
+    public static @Nullable CustomItem unregister(@NotNull String name) {
+        String itemGroupName = findItemGroup(name);
+        if(itemGroupName == null) return null;
+
+        CustomItem removed = items.get(itemGroupName).remove(idOf(name));
+        if(removed != null) release(removed);
+        return removed;
+    }
+
+    /**
+     * Removes a whole group and releases its items. Gives false for an unknown group.
+     */
+    public static boolean unregisterGroup(@NotNull String itemGroup) {
+        Map<String, CustomItem> removed = items.remove(itemGroup);
+        if(removed == null) return false;
+
+        for(CustomItem customItem: removed.values()) {
+            release(customItem);
+        }
+        return true;
     }
 
     public static void cleanup() {
         for (CustomItem customItem : getItems()) {
-            HandlerList.unregisterAll(customItem);
-            if (customItem instanceof Cleanable) {
-                ((Cleanable) customItem).cleanup();
-            }
+            dispose(customItem, false);
         }
         items.clear();
     }
 
     /**
      * This neither unregisters nor clears. Run it before cleanup, because cleanup empties the map
-     * and leaves nothing here to visit.
+     * and leaves nothing here to visit. Items removed or replaced earlier were fully cleaned up when
+     * they left, so this pass does not need to reach them.
      */
     public static void fullyCleanup() {
         for (CustomItem customItem : getItems()) {
@@ -137,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Disposes an item that has left the registry, unless the same instance is still held under
+     * some id. It is fully cleaned as well, because no later cleanup pass can reach it.
+     */
+    private static void release(@NotNull CustomItem customItem) {
+        if (isRegistered(customItem)) return;
+        dispose(customItem, true);
+    }
+
+    private static boolean isRegistered(@NotNull CustomItem customItem) {
+        for (Map<String, CustomItem> map : items.values()) {
+            for (CustomItem registered : map.values()) {
+                if (registered == customItem) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dispose(@NotNull CustomItem customItem, boolean fully) {
+        if (fully && customItem instanceof FullyCleanable) {
+            ((FullyCleanable) customItem).fullyCleanup();
+        }
+        HandlerList.unregisterAll(customItem);
+        if (customItem instanceof Cleanable) {
+            ((Cleanable) customItem).cleanup();
+        }
+    }
 }
